Every activity built on the base gets the fade animation whenever it starts another screen or finishes, and there is no way to choose a different pair or turn it off. A screen that wants its own transition has to call overridePendingTransition again after each call, undoing the fade by hand. Subclasses should be able to set the transition once, keeping the fade as the default.

Right now both `finish()` and `startActivity(Intent)` call `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` with the resource ids written inline. Because the pair is hard-coded inside the overrides, a subclass that wants something else has only two options. It can override `finish()` or `startActivity()` itself and skip the base behaviour. Or it can call `overridePendingTransition` a second time right after the base call, so the last call wins. The program already does the second thing: one screen calls `overridePendingTransition(R.anim.anim_null, R.anim.bottom_out)` of its own. `recreateActivity()` also has to undo the fade by calling `overridePendingTransition(0, 0)` after `finish()`. The need is a single place where a subclass states which transition it wants.

I want two protected hook methods, `transitionEnterAnim()` and `transitionExitAnim()`. They return `R.anim.fade_in` and `R.anim.fade_out` by default, and both `finish()` and `startActivity()` pass their results to `overridePendingTransition`. A subclass then overrides one or both hooks, and every start and finish of that screen uses its pair. Returning 0 from both turns the animation off, since `overridePendingTransition(0, 0)` already means "no animation" on the platform, and `recreateActivity()` relies on that. I prefer two plain int getters to a setter or a boolean flag. A flag could only switch the fade off, it could not swap in another pair. A mutable field would also have to be set before the first `startActivity` or `finish`, and getters avoid that ordering question. I am leaving out an `@AnimRes` annotation so the imports stay as they are; the doc comment states that the values are animation resources or 0.

Edge cases: the hooks are read on every call, so a subclass may even choose its pair based on state. `recreateActivity()` still calls `overridePendingTransition(0, 0)` after `finish()`, so a custom pair set through the hooks is overridden there and recreation stays unanimated. Its comment talks about "the fade", so I reword it to speak of the transition that `finish()` now applies. Only `startActivity(Intent)` is overridden in the base, so the two-argument form with options stays untouched. That matches today's behaviour, and I leave it alone. Code that calls `overridePendingTransition` after `finish()` keeps working, because its call still comes last.

For a plain subclass that overrides nothing, `finish()` now calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` exactly as before, and `startActivity(home)` fades as before. For a subclass whose hooks return 0 and 0, `finish()` today still fades. With the hooks it calls `overridePendingTransition(0, 0)` and closes without animation, and no extra call after `finish()` is needed.

A test should pin two things. First, a default subclass still reports the fade pair from both hooks. Second, a subclass returning custom ids gets those ids passed on both `finish()` and `startActivity()`, for example by checking the pending transition recorded on the shadow activity.

@@ -84,7 +84,7 @@
 
     /**
      * Restarts with the same intent. The second overridePendingTransition(0, 0) comes after
-     * finish(), whose override sets the fade, so the close is not animated.
+     * finish(), whose override sets the transition animations, so the close is not animated.
      */
     public void recreateActivity() {
         Intent intent = getIntent();
@@ -125,10 +125,25 @@
 
     // endregion
 
+    /**
+     * Enter animation resource used by startActivity and finish. Subclasses override it to use
+     * their own transition; returning 0 here and from transitionExitAnim turns the animation off.
+     */
+    protected int transitionEnterAnim() {
+        return R.anim.fade_in;
+    }
+
+    /**
+     * Exit animation resource used by startActivity and finish, or 0 for none.
+     */
+    protected int transitionExitAnim() {
+        return R.anim.fade_out;
+    }
+
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        overridePendingTransition(transitionEnterAnim(), transitionExitAnim());
     }
 
     @Override
@@ -187,6 +202,6 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        overridePendingTransition(transitionEnterAnim(), transitionExitAnim());
     }
 }
